The icon drawn over each detected entity always takes 40% of the smaller side of the entity's bounding rectangle before the minimum and maximum icon sizes are applied. That fraction is fixed inside the pen, so an app that wants a smaller badge on large barcodes, or a larger tap target on small ones, has no way to get it short of changing the SDK. Please make this fraction configurable when the pen is built, keeping 40% as the default so existing pens look and behave exactly as they do now. Out-of-range values should be rejected with a warning and fall back to the default, the same way a missing icon style falls back today. The configured value should also be readable from a built pen.

Right now the size of the icon box is worked out in calculateTransformedRect. It takes the smaller of the rectangle's width and height, multiplies it by a local constant boxSizeRatio set to 0.4f, truncates that to an int, and then clamps it between iconBoxSize and iconBoxMaxSize. The square is centred on the rectangle's centre. The javadoc above the method states the 40% figure outright. Callers can already move the clamp bounds through Builder.setIconSizes, but not the proportion, and the proportion is what decides the icon size across the whole middle range of entity sizes.

The gap is easy to see with a couple of rectangles. With the default bounds of 70 and 125, a 400 by 300 rectangle gives 300 times 0.4, which is 120. That lies inside the bounds, so the box is 120 wide and half of it is 60. A 200 by 150 rectangle gives 60, which is clamped up to 70. An integrator who wants the icon to cover a quarter of the entity can only reach that indirectly, by pinning min and max to the same pixel value, and then the icon stops scaling at all. The ratio is a property of this pen's own layout rule, so it belongs next to the size bounds as a builder option.

I plan to keep the shape of the existing API. The pen is immutable after construction: every configuration field is final and is set in the private constructor from builder values. So I add a final float mIconBoxSizeRatio to the pen, a matching mIconBoxSizeRatio field in Builder initialised from a new DEFAULT_ICON_BOX_SIZE_RATIO constant of 0.4f, and a setter that returns the builder for chaining. build() passes the value through a widened private constructor. The constructor is private and only build() calls it, so adding a parameter breaks no outside caller. The default constant is public so that apps can reset to it or compare against it without hard-coding 0.4.

I considered adding the ratio as a fourth parameter of calculateTransformedRect, next to the two size bounds it already receives. Both of its call sites, onDraw and isClicked, pass the pen's own fields anyway. Reading mIconBoxSizeRatio directly keeps those call sites untouched, and the method is private, so I use the field instead. The local boxSizeRatio goes away, and boxSize becomes minDimension times mIconBoxSizeRatio. Everything after that, the min and max clamp, the truncation and the centring, stays exactly as it is.

Validation needs care, because a bad ratio would quietly produce odd geometry. Zero or a negative value would make (int) boxSize zero or negative. The clamp would then hide that and always pick the minimum, which looks like a bug and not like a configuration. NaN is worse: the int cast of NaN is 0, so it would silently fall to the minimum too. Values above 1 would ask for an icon wider than the entity's smaller side. The max clamp usually catches that, but it is never what anyone means. So I accept ratios in the half-open range (0, 1].

A single test covers all the bad values: ratio > 0f && ratio <= 1f. Every comparison with NaN is false, and positive infinity fails the upper bound, so no separate isNaN or isInfinite checks are needed. I put that test in a private static helper, isValidIconBoxSizeRatio, so the builder and the constructor share one definition.

For an invalid value I follow the pattern setIconStyle already uses for a null style. It logs a warning with ZLog.w and substitutes the default. It does not throw. Throwing would be inconsistent with the rest of this builder, which recovers from bad input throughout: setIconSizes clamps the size to at least 1 and raises the max to at least the size. For the log tag I use the class's existing TAG constant, which the static nested Builder can reach. The constructor also runs the value through the same helper and falls back to the default. That cannot trigger from build() today, but it keeps the final field valid regardless of how the constructor is reached later, and it costs one expression.

Where the assignment goes in the constructor matters a little. The existing final fields are assigned inside the try block, and the catch always rethrows, so definite assignment holds. I assign the ratio in the same block, just before mPaint is created. That way it is set before initializePaint and loadIconBitmap run, and before mIsInitialized becomes true, so no draw can observe it unset.

I also add a public getIconBoxSizeRatio() on the pen, so code holding a built pen can find out what it will draw. This matters for apps that build pens in one place and lay out overlays in another. It only returns the field, and the task asks for the value to be readable.

One behavioural consequence is worth stating clearly: isClicked uses calculateTransformedRect too. Changing the ratio therefore moves the clickable area together with the drawn icon. That is the right coupling, because the tap target should be what the user sees, and because it comes from the same method there is nothing else to keep in sync.

With the new code, take the 400 by 300 rectangle and the default bounds again. A ratio of 0.25 gives 75. That lies in [70, 125], so the box is 75 and halfNewSize is 37, which yields a square 74 pixels wide centred on (200, 150) in rectangle-local terms. That square is both drawn and hit-tested. A ratio of 0.6 gives 180, clamped to 125, half 62, so the square is 124 wide. Without calling the setter the ratio stays 0.4, the result is 120 as before, and existing integrations see no difference. A call with 1.5f or Float.NaN logs a warning and leaves 0.4 in place.

The javadoc on calculateTransformedRect says the size "is 40% of the smaller side". That becomes false once the ratio is configurable, so I reword it to refer to the configured ratio and note that it defaults to 40%. The clamp and return-value paragraphs stay accurate and I leave them alone. The early returns, the empty Rect when uninitialised and the copy of rect when the bounds are invalid, do not involve the ratio.

Tests should pin down the following. A builder with no ratio call produces a pen whose getIconBoxSizeRatio() is 0.4f and whose icon rectangle for a 400 by 300 input is 120 wide. Setting 0.25f yields a 74-wide square centred on the input. Setting 0.6f hits the 125 cap. The values 0f, -0.1f, 1.01f, NaN and positive infinity each leave the ratio at the default. Exactly 1f is accepted. isClicked should return true for a point just inside the smaller 0.25 square and false for a point that the default 0.4 square would have covered, which confirms that the hit area follows the ratio.

@@ -36,6 +36,7 @@
     private final IconStyle mIconStyle;
     private final int mIconBoxSize;
     private final int mIconBoxMaxSize;
+    private final float mIconBoxSizeRatio;
     private Bitmap mIconBitmap;
     private final BitmapCache mBitmapCache;
     private final Paint mPaint;
@@ -43,8 +44,14 @@
     private static final int DEFAULT_ICON_BOX_SIZE = 70;
     private static final int DEFAULT_ICON_BOX_MAX_SIZE = 125;
 
-    private IconDrawPen(IconStyle iconStyle, boolean clickable, int iconBoxSize, int iconBoxMaxSize)
-            throws AIVisionSDKException {
+    /**
+     * Default fraction of the smaller side of the entity bounding rectangle that the icon box
+     * occupies before it is clamped to the minimum and maximum icon box sizes.
+     */
+    public static final float DEFAULT_ICON_BOX_SIZE_RATIO = 0.4f;
+
+    private IconDrawPen(IconStyle iconStyle, boolean clickable, int iconBoxSize, int iconBoxMaxSize,
+            float iconBoxSizeRatio) throws AIVisionSDKException {
         String tag = qS.Fb("", (short) (kC.Ub() ^ 0xffffd9a1));
         try {
             if (iconStyle == null) {
@@ -66,6 +73,8 @@
             mIconStyle = iconStyle;
             mIconBoxSize = Math.max(1, iconBoxSize);
             mIconBoxMaxSize = Math.max(mIconBoxSize, iconBoxMaxSize);
+            mIconBoxSizeRatio = isValidIconBoxSizeRatio(iconBoxSizeRatio)
+                    ? iconBoxSizeRatio : DEFAULT_ICON_BOX_SIZE_RATIO;
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mBitmapCache = BitmapCache.getInstance();
 
@@ -157,6 +166,7 @@
         private IconStyle mIconStyle = IconStyle.NO_ACTION;
         private int mIconBoxSize = DEFAULT_ICON_BOX_SIZE;
         private int mIconBoxMaxSize = DEFAULT_ICON_BOX_MAX_SIZE;
+        private float mIconBoxSizeRatio = DEFAULT_ICON_BOX_SIZE_RATIO;
 
         public Builder setClickable(boolean clickable) {
             mClickable = clickable;
@@ -212,9 +222,32 @@
             return this;
         }
 
+        /**
+         * Sets the fraction of the smaller side of the entity bounding rectangle that the icon
+         * box should occupy before it is clamped to the configured icon box sizes.
+         *
+         * <p>The ratio must be greater than 0 and at most 1. Invalid values, including NaN and
+         * infinities, are ignored with a warning and
+         * {@link IconDrawPen#DEFAULT_ICON_BOX_SIZE_RATIO} is used instead. The ratio affects both
+         * the drawn icon and the area that reacts to clicks.
+         *
+         * @param iconBoxSizeRatio the fraction of the smaller side, in the range (0, 1].
+         * @return this {@link Builder} instance.
+         */
+        public Builder setIconBoxSizeRatio(float iconBoxSizeRatio) {
+            if (!isValidIconBoxSizeRatio(iconBoxSizeRatio)) {
+                ZLog.w(TAG, "Invalid icon box size ratio " + iconBoxSizeRatio
+                        + ", using default " + DEFAULT_ICON_BOX_SIZE_RATIO);
+                iconBoxSizeRatio = DEFAULT_ICON_BOX_SIZE_RATIO;
+            }
+            mIconBoxSizeRatio = iconBoxSizeRatio;
+            return this;
+        }
+
         public StylePen build() throws AIVisionSDKException {
             try {
-                return new IconDrawPen(mIconStyle, mClickable, mIconBoxSize, mIconBoxMaxSize);
+                return new IconDrawPen(mIconStyle, mClickable, mIconBoxSize, mIconBoxMaxSize,
+                        mIconBoxSizeRatio);
             } catch (AIVisionSDKException e) {
                 String message = qS.Ub("", (short) (MQ.Ub() ^ 0xffff9139)) + e.getMessage();
                 ZLog.e(YH.Jb("", (short) (qp.Ub() ^ 0xfffff3df), (short) (qp.Ub() ^ 0xfffff2b7)), message);
@@ -232,13 +265,32 @@
         return new Builder();
     }
 
+    /**
+     * Gets the fraction of the smaller side of the entity bounding rectangle that the icon box
+     * occupies before it is clamped to the minimum and maximum icon box sizes.
+     *
+     * @return the icon box size ratio, in the range (0, 1].
+     */
+    public float getIconBoxSizeRatio() {
+        return mIconBoxSizeRatio;
+    }
+
+    /**
+     * Checks whether the given icon box size ratio is usable. Comparisons with NaN are always
+     * false and positive infinity fails the upper bound, so both are rejected.
+     */
+    private static boolean isValidIconBoxSizeRatio(float ratio) {
+        return ratio > 0f && ratio <= 1f;
+    }
+
     public boolean isClickable() {
         return mClickable && mIsInitialized;
     }
 
     /**
      * Calculates a new bounding rectangle for the icon box. The new box is centered on the
-     * original rectangle (`rect`) and its size is 40% of the smaller side of the original rectangle.
+     * original rectangle (`rect`) and its size is the configured icon box size ratio (40% by
+     * default) of the smaller side of the original rectangle.
      *
      * <p>The icon box size is clamped between a minimum (`iconBoxSize`) and a maximum
      * (`iconBoxMaxSize`) size.
@@ -286,11 +338,10 @@
         }
 
         // Calculate target size of icon rectangle, relative to target dimensions.
-        final float boxSizeRatio = 0.4f;
         float originalWidth = rect.width();
         float originalHeight = rect.height();
         float minDimension = Math.min(originalWidth, originalHeight);
-        double boxSize = minDimension * boxSizeRatio;
+        double boxSize = minDimension * mIconBoxSizeRatio;
         int adjustedBoxSize = Math.max(iconBoxSize, Math.min((int)boxSize, iconBoxMaxSize));
 
         // Calculate the new rect.
